The car name helpers shrink text from the first place the year's digits appear, so a model whose name contains the same digits gets part of its name shrunk too. Only the year at the end should be small, and an empty year should shrink nothing.

The price, rating, payment and highlight helpers crash when the text lacks the space, colon or bracket they look for, which a translated string can easily cause. They should return readable text instead: a price without a space is coloured and bold throughout, and bracketed payment text may also end the string. The copied styling rules should live in one place.

Most of the helpers in StringUtils do the same kind of work: they build a string, find a position in it and place spans from there. Two things are weak about how they do it. The position is sometimes the wrong one, and when the search finds nothing the result goes straight into setSpan.

The wrong position concerns formatCarName, formatCarModel and formatName. Each joins its parts with the year last and then calls words.indexOf with the year's text. indexOf returns the first match, but the year that matters is always the last part. If the brand or model contains the same digits, the 14dp span begins inside the name.

Take the brand "Brand", the model "Coupe 2019" and the year "2019". The joined text is "Brand Coupe 2019 2019", 21 characters long. Today indexOf returns 12, so the span covers "2019 2019" and part of the model name is shrunk. The year really starts at 17, which is the length of "Brand Coupe 2019" plus one for the space.

That arithmetic is also the fix. The function builds the string itself, so it already knows where the year begins and has no need to search. lastIndexOf would be a smaller change and would give 17 here, but it still rediscovers something that is known. I prefer to compute the start as name.length + 1 in one private function, styleName, that all three public functions call.

An empty year deserves a thought, because indexOf with an empty string returns 0 and today the whole name becomes 14dp. With the computed start, the range begins and ends at the end of the text, so there is nothing to shrink. That matches the rule that only the year is small, but it is a visible difference, so the task states it.

The second weakness is the missing marker. formatCarPriceRed, formatAirportCarPriceRed, formatCarPrice, formatRating and formatCarPriceWhite all look for the first space in a string that comes from a resource. If there is no space, both startYear and startMoney are -1, and setSpan throws an IndexOutOfBoundsException. The text comes from resources such as total_price_format and format_rating, so a translation that drops the space before the unit is enough to bring down the screen that displays it.

With the text "500 THB", the first space is at 3. The colour goes on 0 to 3, the smaller size on 3 to 7 and bold on 0 to 7, and that stays exactly as it is. With "500THB", indexOf returns -1 and the first setSpan call fails. Under the new lines the leading part ends at 6, the length of the text, so the whole text is coloured and bold and no size span is placed. I treat everything as the leading part because the amount is what the colour is meant to emphasise.

These five functions differ only in the resource, the size in dp and the colour of the leading part. Repairing the missing space in each of them would mean writing the same condition five times. I therefore move the rule into styleAmount, which takes the finished text, the size and the colour. The public functions keep their names, parameters and return types and only choose those three values. The order in which the spans are set, size then colour then bold, also stays.

formatPayment and formatHighlightMessage have the same gap with ":" and " (". Here the text is usable without the emphasis, so when the marker is absent the right result is the plain text. A small function, applySpan, can carry that decision: it sets the span only when start is not negative and end lies after start. It takes a Spannable, because some callers hold a SpannableString and others a SpannableStringBuilder, and that type needs an import.

formatPaymentDes needs more than that check, because it searches for two markers independently. In "1) Pay (card) now", " (" is at 6 but the first ") " is at 1, so today setSpan receives an end before its start and throws. Searching for ") " from the opening bracket onwards finds 12, and " (card" becomes bold. For "Pay (card) now" the indices remain 3 and 9, as the present comment describes.

The same function also fails on text that ends with the bracket, since ") " requires a space after it. "Pay (card)" gives 3 and -1 today. Leaving that text plain would avoid the crash but would lose emphasis that is clearly intended, so when no ") " follows and the text ends with ")", I use the index of that last character, which is 9 here. The closing bracket stays plain in both forms. Text with an opening bracket and no closing one is returned without bold.

I considered catching the exception from setSpan instead. That would hide wrong positions along with missing ones, and in the price helpers it would also drop the colour and bold that can still be applied. I also considered validating the resources, but the helpers accept any string, so the behaviour has to be defined here anyway. One side effect of applySpan is that empty ranges are skipped, for example the colour range of a price text that begins with a space. Such a span covers no characters, so nothing on screen depends on it.

Existing callers need no change. The booking and booking summary screens pass a model and a year to formatCarModel, and the payment screen passes a formatted resource to formatPaymentDes; all of them receive the same types and the same characters as before. The spans differ only where the year's digits are repeated, where the year is empty, or where the present code throws. The comments that describe the first-match search and the rejected -1 become false, so they have to be rewritten together with the header comment.

A test should pin down span positions as well as text. For names, I would check that the size span covers 17 to 21 in the repeated-year example, 6 to 10 for "Model 2020", and that an empty year yields no size span. For amounts, styleAmount is private and the text comes from resources, so a test has to go through a public helper with a context whose format string contains a space and another whose format string does not. For formatPaymentDes, the cases "Pay (card) now", "Pay (card)", "1) Pay (card) now" and "Pay (card" cover each branch, and the other two marker helpers each need one text with the marker and one without.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for display by placing size, colour and bold spans at positions found by
- * searching for markers such as the year, the first space or a bracket. Most price and rating
+ * Builds styled text for display by placing size, colour and bold spans on the year after a car
+ * name, or at markers found by searching, such as the first space or a bracket. A span whose
+ * marker is missing is left out instead of failing. Most price and rating
  * helpers share one pattern: from the first space to the end is resized, everything before it is
  * coloured, and the whole string is bold. The remaining helpers append a currency-labelled total
  * chosen by UserInfo.languageLocale, parse HTML, round numbers, or colour a booking id placed
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,81 +32,44 @@
 object StringUtils {
 
     /**
-     * Joins the parts with spaces and shrinks the text to 14dp from the first occurrence of year
-     * to the end. For example, "Honda Jazz 2019" gets the span on "2019". Because indexOf finds
-     * the first match, year text that also appears inside brand or model moves the span start
-     * earlier.
+     * Joins the parts with spaces and shrinks only the year at the end to 14dp. For example,
+     * "Brand Model 2019" gets the span on "2019", and the same digits inside brand or model keep
+     * their size.
      */
     fun formatCarName(context: Context, brand: String, model: String, year: String): SpannableString{
-        val words = brand + " " + model + " " +year
-        val blob = SpannableString(words)
-        val sizeSubString = context.pixelFromDp(14F ).toInt()
-        val startYear =
-            words.indexOf(year)
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
-    }
-
-    /**
-     * Same rule without a brand. The Int year is turned into text only to find it, so "Civic 2020"
-     * is spanned from index 6.
+        return styleName(context, "$brand $model", year)
+    }
+
+    /**
+     * Same rule without a brand and with an Int year, so "Model 2020" is spanned from index 6.
      */
     fun formatCarModel(context: Context, model: String, year: Int): SpannableString{
-        val words = model + " " + year
-        val blob = SpannableString(words)
-        val sizeSubString = context.pixelFromDp(14F ).toInt()
-        val startYear =
-            words.indexOf(year.toString())
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        return styleName(context, model, year.toString())
     }
 
     /**
      * Same as formatCarModel but takes the year as a String.
      */
     fun formatName(context: Context, model: String, year: String): SpannableString{
-        val words = "$model $year"
-        val blob = SpannableString(words)
-        val sizeSubString = context.pixelFromDp(14F ).toInt()
-        val startYear =
-            words.indexOf(year)
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        return styleName(context, model, year)
     }
 
     /**
      * Formats the price through total_price_format and splits the result at its first space. From
      * that space on, the text is 16dp. Before it, the text takes colorPrimary. All of it is bold.
-     * Both indices come from the same search, and without a space indexOf gives -1, which setSpan
-     * rejects.
+     * Without a space, the whole text takes colorPrimary and keeps its size.
      */
     fun formatCarPriceRed(context: Context, price: Double): SpannableString{
-        val blob = SpannableString(context.getString(R.string.total_price_format, price))
-        val sizeSubString = context.pixelFromDp(16F ).toInt()
-        val startYear =
-            blob.indexOf(" ")
-        val startMoney =
-            blob.indexOf(" ")
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), 0, startMoney, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(StyleSpan(BOLD), 0, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        val text = context.getString(R.string.total_price_format, price)
+        return styleAmount(context, text, 16F, ContextCompat.getColor(context,R.color.colorPrimary))
     }
 
     /**
      * Same split as formatCarPriceRed, but uses car_detail_price_format and a 12dp size.
      */
     fun formatAirportCarPriceRed(context: Context, price: Double): SpannableString{
-        val blob = SpannableString(context.getString(R.string.car_detail_price_format, price))
-        val sizeSubString = context.pixelFromDp(12F ).toInt()
-        val startYear =
-            blob.indexOf(" ")
-        val startMoney =
-            blob.indexOf(" ")
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)), 0, startMoney, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(StyleSpan(BOLD), 0, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        val text = context.getString(R.string.car_detail_price_format, price)
+        return styleAmount(context, text, 12F, ContextCompat.getColor(context,R.color.colorPrimary))
     }
 
     /**
@@ -112,32 +77,14 @@
      * colorPrimary.
      */
     fun formatCarPrice(context: Context, price: Double): SpannableString{
-        val blob = SpannableString(context.getString(R.string.total_price_format, price))
-        val sizeSubString = context.pixelFromDp(12F ).toInt()
-        val startYear =
-            blob.indexOf(" ")
-        val startMoney =
-            blob.indexOf(" ")
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(ForegroundColorSpan(Color.WHITE), 0, startMoney, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(StyleSpan(BOLD), 0, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        return styleAmount(context, context.getString(R.string.total_price_format, price), 12F, Color.WHITE)
     }
 
     /**
      * Applies the white 12dp pattern to a Float rating filled into format_rating.
      */
     fun formatRating(context: Context, rating: Float): SpannableString{
-        val blob = SpannableString(context.getString(R.string.format_rating, rating))
-        val sizeSubString = context.pixelFromDp(12F ).toInt()
-        val startYear =
-            blob.indexOf(" ")
-        val startMoney =
-            blob.indexOf(" ")
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(ForegroundColorSpan(Color.WHITE), 0, startMoney, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(StyleSpan(BOLD), 0, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        return styleAmount(context, context.getString(R.string.format_rating, rating), 12F, Color.WHITE)
     }
 
     fun Number.roundTo(numFractionDigits :Int): Double {
@@ -149,16 +96,7 @@
      * Applies the white 12dp pattern to text built from price_format.
      */
     fun formatCarPriceWhite(context: Context, price: Double): SpannableString{
-        val blob = SpannableString(context.getString(R.string.price_format, price))
-        val sizeSubString = context.pixelFromDp(12F ).toInt()
-        val startYear =
-            blob.indexOf(" ")
-        val startMoney =
-            blob.indexOf(" ")
-        blob.setSpan(AbsoluteSizeSpan(sizeSubString), startYear, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(ForegroundColorSpan(Color.WHITE), 0, startMoney, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blob.setSpan(StyleSpan(BOLD), 0, blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return blob
+        return styleAmount(context, context.getString(R.string.price_format, price), 12F, Color.WHITE)
     }
 
     /**
@@ -180,23 +118,29 @@
 
     fun formatPayment(mAcc: String): SpannableStringBuilder{
         val blob = SpannableStringBuilder(mAcc)
-        // Bolds from the first colon to the end. For example, "Account: 123" bolds ": 123".
-        blob.setSpan(StyleSpan(BOLD), blob.indexOf(":"), blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds from the first colon to the end. For example, "Account: 123" bolds ": 123". Text
+        // without a colon stays plain.
+        applySpan(blob, StyleSpan(BOLD), blob.indexOf(":"), blob.length)
         return blob
     }
 
     fun formatHighlightMessage(mMessage: String, mColor: Int): SpannableString{
         val blob = SpannableString(mMessage)
         // Colours from the first " (" to the end, so the leading space is included in the colour.
-        blob.setSpan(ForegroundColorSpan(mColor), blob.indexOf(" ("), blob.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text without " (" stays plain.
+        applySpan(blob, ForegroundColorSpan(mColor), blob.indexOf(" ("), blob.length)
         return blob
     }
 
     fun formatPaymentDes(mAcc: String): SpannableStringBuilder{
         val blob = SpannableStringBuilder(mAcc)
-        // Bolds from " (" up to but not including ") ". For "Pay (card) now" that is indices 3 to
-        // 9, covering " (card" and leaving the closing bracket plain.
-        blob.setSpan(StyleSpan(BOLD), blob.indexOf(" ("), blob.indexOf(") "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds from " (" up to but not including the next ") ", or a ")" that ends the text. For
+        // "Pay (card) now" that is indices 3 to 9, covering " (card" and leaving the closing
+        // bracket plain. Text without both brackets stays plain.
+        val start = blob.indexOf(" (")
+        val close = blob.indexOf(") ", start + 1)
+        val end = if (close < 0 && blob.endsWith(")")) blob.length - 1 else close
+        applySpan(blob, StyleSpan(BOLD), start, end)
         return blob
     }
 
@@ -226,4 +170,38 @@
         spannableString.setSpan(bookIDColor, siteStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(spannableString)
     }
+
+    /**
+     * Joins name and year with a space and sizes only the trailing year to 14dp. The start comes
+     * from the length of name, so the same digits inside name do not move it.
+     */
+    private fun styleName(context: Context, name: String, year: String): SpannableString{
+        val blob = SpannableString("$name $year")
+        val yearSize = context.pixelFromDp(14F ).toInt()
+        applySpan(blob, AbsoluteSizeSpan(yearSize), name.length + 1, blob.length)
+        return blob
+    }
+
+    /**
+     * Sizes text to sizeDp from its first space to the end, colours the part before that space with
+     * leadColor and makes all of it bold. Without a space, the whole text is the coloured part.
+     */
+    private fun styleAmount(context: Context, text: String, sizeDp: Float, leadColor: Int): SpannableString{
+        val blob = SpannableString(text)
+        val firstSpace = blob.indexOf(" ")
+        val leadEnd = if (firstSpace < 0) blob.length else firstSpace
+        applySpan(blob, AbsoluteSizeSpan(context.pixelFromDp(sizeDp).toInt()), leadEnd, blob.length)
+        applySpan(blob, ForegroundColorSpan(leadColor), 0, leadEnd)
+        applySpan(blob, StyleSpan(BOLD), 0, blob.length)
+        return blob
+    }
+
+    /**
+     * Sets span from start up to end. Leaves blob as it is when the range is empty, or when start
+     * or end is -1 because a marker was not found.
+     */
+    private fun applySpan(blob: Spannable, span: Any, start: Int, end: Int) {
+        if (start < 0 || end <= start) return
+        blob.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
